The sign-in terms text only appears once the hot configuration has been fetched. If that fetch fails, the screen has no answer for it: the error goes unhandled, the terms are never filled in, and nothing on the screen lets the user try again. Someone signing in on a poor connection should still see which two documents apply, by name, even though the links are not available yet. Tapping those names, or leaving the screen and returning to it, should load the links again. Terms that already show working links must never be replaced by the plain names.

The terms view is filled in exactly one place, bind, and bind only runs when the hot config arrives. The subscription in bindLegalLinks is started once from onViewCreated and is given a single consumer, this::bind. So there is one attempt per view and one outcome that the code is prepared for.

The other outcome is a failing fetch. Since subscribe receives no error consumer, RxJava wraps the failure in an OnErrorNotImplementedException and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. Even if the app installs a milder global hook, which I would have to check, the TextView never receives the terms and nothing starts a second attempt. For a screen that tells people what they agree to when they sign in, that is the wrong way to degrade.

The need therefore has two halves: something meaningful to show without the config, and a way to ask for the config again. For the first half, the names of the two documents are ordinary string resources, mfashion_term_of_use and mfashion_privacy_policy, so they are available offline. I would rather not show the template string itself, because it probably carries placeholders that only AuthClickableSpan knows how to fill, and raw markers on the sign-in screen would look broken. The two names joined by a separator are safe and need no new translation.

For the second half, a tap on the names is the natural gesture, because people will try to open them anyway. Returning to the screen is the other sensible moment, since a user with no connection often leaves to switch it on and then comes back. An automatic retry operator on the stream would be shorter, but without a connection it either gives up within moments or keeps asking in the background, and it still leaves the view without text in the meantime. Both triggers go through one method, retryIfFailed, which does nothing unless the last attempt failed.

The lifecycle scope needs care. AndroidLifecycleScopeProvider.from with only an owner picks the end event from the state at subscription time. Subscribing in onViewCreated pairs with destruction, which is what the comment in bindLegalLinks promises. Subscribing from a tap while the screen is resumed would pair with ON_PAUSE instead, so a brief pause would silently drop the retry with neither consumer called, and the failure mark would already be cleared. I pass Lifecycle.Event.ON_DESTROY explicitly, in a small viewScope helper used by the first load and by retries. The first load keeps the same end point, and the comment holds for every attempt.

Two flags carry the state. legalLinksFailed is set when the names go up and cleared when an attempt starts, so a second tap during a running retry is ignored and requests do not pile up. legalLinksBound is set in bind and protects good content: if the repo's stream can deliver a value and then fail, showDocumentNames returns early and the links stay. Both are reset in onViewCreated, because a recreated view starts with a fresh TextView while the fragment instance, and thus its fields, may live on.

Once the links are in place, the click listener has to go. Left there it would do nothing, since the flag is clear, but the view would still carry a click action of its own alongside the spans. bind sets the listener to null before it installs LinkMovementMethod. The movement method makes the view clickable in any case, so the ordinary successful path ends in the same state as it does today.

Take a fetch that ends in an IOException, with labels reading Terms of Use and Privacy Policy. Under the present lines the exception has no consumer and the view gets no text from this class. Under the new lines the view reads "Terms of Use | Privacy Policy" and legalLinksFailed is true. A tap clears the flag and calls getHotConfig again; if that succeeds, bind replaces the names with the linked terms. If it fails, the names stay and can be tapped once more.

Take a fetch that succeeds at once. Today bind sets the spannable and the movement method, and that remains the result. The next onStart finds legalLinksFailed false and makes no request, so returning to a working screen costs nothing extra. If the first attempt fails before the initial onStart, that onStart triggers one immediate second attempt, which I consider acceptable.

Two limits are worth stating. The error consumer does not tell failures apart, so an error in mapping the dto also leads to the names, and the throwable itself is not kept. Also, a retry is only useful if getHotConfig does fresh work per call; should the repo replay a remembered failure, the tap would show the same names again. I expect it fetches anew, but that still has to be checked. The fragment is constructed from configureRepo, threadExecutor and postThread, and nothing here needs a further dependency.

A test should use a fake repo that fails first and then succeeds, with a direct executor and an immediate scheduler. It should pin that the names appear after the failure, that performClick issues exactly one more request and yields the linked text, and that stopping and starting does the same. It should also pin that a start after success issues no request, that an error following a delivered value leaves the links alone, and that a retry begun while resumed survives a pause.

@@ -3,7 +3,8 @@
  * exists, bindLegalLinks fetches the config on the ThreadExecutor and switches to the post-thread
  * scheduler. While the view lifecycle lasts, it then hands the config data to bind. bind combines
  * that data with the localized template and link labels into a spannable and turns on link
- * handling.
+ * handling. If the fetch fails, showDocumentNames puts the names of the two documents in the view
+ * without links, and a tap on them or the next start of the screen fetches the config again.
  */
 package com.zallania.feature.auth.core.screen;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.zallania.base_domain.PostThread;
 import com.zallania.base_domain.ThreadExecutor;
@@ -45,6 +47,14 @@
    * Set in onViewCreated and read by bind; it stays null until a view exists.
    */
   TextView tv_term_of_use_hint;
+  /**
+   * True once bind has put the linked terms into the current view.
+   */
+  private boolean legalLinksBound;
+  /**
+   * True while the current view shows the plain document names because the last fetch failed.
+   */
+  private boolean legalLinksFailed;
 
   @Inject public SignInLegalFragment(ConfigureRepo configureRepo, ThreadExecutor threadExecutor, PostThread postThread) {
     super(R.layout.legal_sign_in);
@@ -58,10 +68,37 @@
     // The layout's root view is used as the TextView, so a layout whose root is any other view
     // type fails here with a ClassCastException.
     tv_term_of_use_hint = ((TextView) view);
-    bindLegalLinks(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner()));
+    // The fragment can outlive its view, so a new view starts without the state of the last one.
+    legalLinksBound = false;
+    legalLinksFailed = false;
+    bindLegalLinks(viewScope());
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    retryIfFailed();
+  }
+
+  /**
+   * Fetches the config again, but only if the last attempt failed. A tap during a running attempt
+   * does nothing.
+   */
+  private void retryIfFailed() {
+    if (legalLinksFailed) {
+      bindLegalLinks(viewScope());
+    }
+  }
+
+  /**
+   * Lasts until the view is destroyed. The end event is named because the default depends on the
+   * current state: a retry started while resumed would already end on pause.
+   */
+  private ScopeProvider viewScope() {
+    return AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY);
   }
 
   private void bindLegalLinks(ScopeProvider scopeProvider) {
+    legalLinksFailed = false;
     // subscribeOn runs the config fetch on the ThreadExecutor. observeOn brings the result back to
     // the post thread before bind touches the TextView. AutoDispose ends the subscription when the
     // view is destroyed.
@@ -70,7 +107,22 @@
         .subscribeOn(Schedulers.from(threadExecutor))
         .observeOn(postThread.getScheduler())
         .as(AutoDispose.autoDisposable(scopeProvider))
-        .subscribe(this::bind);
+        .subscribe(this::bind, error -> showDocumentNames());
+  }
+
+  /**
+   * Stands in for the linked terms when the config could not be fetched. The names come from string
+   * resources, so they need no config. Terms that are already linked stay as they are.
+   */
+  private void showDocumentNames() {
+    if (legalLinksBound) {
+      return;
+    }
+    legalLinksFailed = true;
+    tv_term_of_use_hint.setText(getString(R.string.mfashion_term_of_use)
+        + " | "
+        + getString(R.string.mfashion_privacy_policy));
+    tv_term_of_use_hint.setOnClickListener(v -> retryIfFailed());
   }
 
   /**
@@ -87,6 +139,9 @@
 
   private void bind(HotConfigData hotConfigData) {
     tv_term_of_use_hint.setText(AuthClickableSpan.spannable(hotConfigData,model(),requireActivity()));
+    legalLinksBound = true;
+    // From here on only the links react to taps, not the text as a whole.
+    tv_term_of_use_hint.setOnClickListener(null);
     // Without LinkMovementMethod the clickable spans would show but not respond to taps.
     tv_term_of_use_hint.setMovementMethod(LinkMovementMethod.getInstance());
   }
